The area-code picker screen says the same things several times over. Switching between the grouped list, the search results and the empty view is spelled out container by container in each branch, returning a pick is written twice, and so is highlighting the current letter. Collecting and searching the entries also takes more steps than it needs. Each of these should be expressed once and read plainly, so that a later adjustment cannot reach one copy and miss the other. Nothing should change for the user or for the screens that receive the pick.

The clearest repetition is in how the screen decides what to show. There are three containers, `clContainer`, `clFilterContainer` and `llEmptyView`, and the rule behind them is that exactly one is visible at a time. That rule is never stated. It has to be worked out from the visibility assignments, some in the text watcher and the rest in `wordsFilter`.

Take a search for "zzz" that matches nothing. Today the watcher hides `clContainer` and shows `clFilterContainer`, then `wordsFilter` shows `llEmptyView` and hides `clFilterContainer` again. The final state is right, but one container is switched on and straight back off, and the knowledge is split across two functions. When the text is cleared, the watcher sets all three containers itself, in yet another arrangement.

I want one helper, `showOnly`, that takes the view to show, walks the three containers and makes that one visible and the others gone. The watcher's empty-text branch passes `clContainer`. `wordsFilter` passes `llEmptyView` when there are no matches and `clFilterContainer` when there are. For "zzz" the result is the same as now: only `llEmptyView` is visible, reached in one step. The brief intermediate state disappears, but both settings happen within the same callback, so it should never reach the display.

An enum for the three modes would also work, but it would add a type and a mapping from that type back to the same three views. Passing the view itself is shorter, and the comparison by identity is safe because the binding hands out the same instances each time. I give the list an explicit `View` element type, so it does not depend on which layout classes the containers happen to be.

The second repetition is returning the pick. Both item listeners build a `Bundle`, put the entry under "select_area_code", call `setResult(1, ...)` with the activity's own intent and finish. `LoginActivity` and `ForgotPasswordX1Activity` both refer to this activity, and they probably read the entry back by that key, so the key and the result code are a small contract that belongs in one place. `returnSelection` holds it, with the key, the code and the use of the existing intent all unchanged.

The parameter of `returnSelection` has to be nullable. The search listener passes `filterData[pos]`, but the grouped listener reaches its child through `getOrNull`, which is typed as nullable. Today a null there would go into the bundle and the screen would still finish. Accepting null keeps that as it is, whereas a non-null parameter would force me to invent a new branch. I also leave the bounds condition in front of the grouped pick alone: a child position of 5 in a group of 5 is ignored now and stays ignored.

The third repetition is the letter highlight. The letter tap and the scroll listener both take a group's `lettername`, run it through `TypeValueUtils.ifNull`, cast the adapter of `rcyNavLetter` and call `showSelectedName`. `highlightLetter` takes the group and does this once. The safe cast stays inside it, so a missing adapter still means that nothing is highlighted.

The order around the tap matters. In the click handler the lookup `dataList[pos]` stays inside the `try`, after the scroll call and before `filterClick = true`. A position outside the list therefore still throws, is still swallowed, and still leaves the flag down. If the lookup moved out of the `try`, such a tap would crash the screen instead.

The scroll callback has its own awkwardness. It computes a packed position, turns it into null when its type is `PACKED_POSITION_TYPE_NULL`, and then uses an elvis return on the next line to undo that. Testing the type directly and returning says the same thing without the detour. That check has to stay ahead of the `filterClick` check: a callback with no real position returns without consuming the pending tap, and swapping the two would let an empty callback eat the flag.

`setData` goes over all indices, excludes index 0 inside the loop, asks whether the group's list is non-empty, then fetches the same list again to add its entries one at a time. Starting the range at 1 and using `addAll` covers all of that. With three groups holding 2, 3 and 1 entries, both forms leave 4 entries, those of the second and third groups in order. With a single group the range is empty and `allData` ends up cleared, as it does today. An empty or null child list adds nothing in either form, and I keep `getOrNull` with the safe call so tolerance of odd input does not shrink.

`filter` is a hand-built accumulation: make a list, loop, test, add, return. `filterTo` with a fresh `arrayListOf()` expresses the same thing and still yields the `ArrayList` that the signature promises. Given an entry named "China" with number "86", "chi" matches through the uppercase comparison of the name and "86" matches through the raw substring test, before and after. I keep the `uppercase` calls rather than switching to an ignore-case `contains`, because the two do not agree for every character.

The `try` also stays, moved inside the predicate, where the catch yields false. At present an entry whose check throws is skipped and the loop carries on with the next one. Wrapping the whole call instead would lose every later entry after a single bad one, which would be a real change for anyone searching.

A test should pin the visible outcomes rather than the helpers. Empty text shows only `clContainer`, a match shows only `clFilterContainer`, and no match shows only `llEmptyView`, including when moving directly from one search to another. `setData` followed by `filter` can be checked with plain lists: the first group is never found, "chi" finds "China", and an entry with both fields null is left out without disturbing its neighbours.

For the result, a pick from either list should finish the activity with code 1 and the chosen entry under "select_area_code". For the letters, one tap followed by one scroll callback with a real position should keep the tapped letter, and the callback after that should follow the group at the top. All of these hold under the present lines too, so they can be written first and used to confirm that the rework is neutral.

The helpers are private, and `setData` and `filter` keep their names, visibility and signatures, so nothing outside the class has to move. No import changes are needed either, since `View`, `Bundle` and the two bean types already appear in the lines I am working on. The existing comments on the text watcher, on `setData`, on `filter` and on the scroll callback still describe what happens, so they stay as they are.

@@ -88,12 +88,8 @@
         // grouped list and runs the search.
         binding.etSearch.addTextChangedListener(OnTextChangedTextWatcher {
             if (it.toString().isEmpty()) {
-                binding.clFilterContainer.visibility = View.GONE
-                binding.clContainer.visibility = View.VISIBLE
-                binding.llEmptyView.visibility = View.GONE
+                showOnly(binding.clContainer)
             } else {
-                binding.clContainer.visibility = View.GONE
-                binding.clFilterContainer.visibility = View.VISIBLE
                 wordsFilter(it.toString())
             }
         })
@@ -105,13 +101,40 @@
     private fun wordsFilter(search: String) {
         filterData = filter(search)
         if (filterData.size == 0) {
-            binding.llEmptyView.visibility = View.VISIBLE
-            binding.clFilterContainer.visibility = View.GONE
+            showOnly(binding.llEmptyView)
         } else {
-            binding.llEmptyView.visibility = View.GONE
-            binding.clFilterContainer.visibility = View.VISIBLE
+            showOnly(binding.clFilterContainer)
             wordsFilterAdapter?.refreshData(filterData)
         }
+    }
+
+    /**
+     * The grouped list, the search results and the empty view exclude each other: shown becomes
+     * visible and the other two are hidden.
+     */
+    private fun showOnly(shown: View) {
+        for (view in listOf<View>(binding.clContainer, binding.clFilterContainer, binding.llEmptyView)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Marks the letter of the given group in the letter index.
+     */
+    private fun highlightLetter(group: SelectAreaObj) {
+        val letter = TypeValueUtils.ifNull(group.lettername)
+        (binding.rcyNavLetter.adapter as? LetterNavAdapter)?.showSelectedName(letter)
+    }
+
+    /**
+     * Hands the picked entry back to the caller as "select_area_code" with result code 1 and
+     * closes the screen.
+     */
+    private fun returnSelection(detail: SelectAreaObjDetail?) {
+        val bundle = Bundle()
+        bundle.putSerializable("select_area_code", detail)
+        setResult(1, intent.putExtras(bundle))
+        finish()
     }
 
     /**
@@ -121,12 +144,8 @@
     fun setData(list: List<SelectAreaObj>) {
         if (list.isNotEmpty()) {
             allData.clear()
-            for (i in list.indices) {
-                if (i != 0 && (list.getOrNull(i)?.list?.isNotEmpty() == true)) {
-                    list.getOrNull(i)?.list?.forEach {
-                        allData.add(it)
-                    }
-                }
+            for (i in 1 until list.size) {
+                list.getOrNull(i)?.list?.let { allData.addAll(it) }
             }
         }
     }
@@ -137,20 +156,13 @@
      * throws is left out.
      */
     fun filter(s: String): ArrayList<SelectAreaObjDetail> {
-        val list = arrayListOf<SelectAreaObjDetail>()
-        for (d in allData) {
+        return allData.filterTo(arrayListOf()) {
             try {
-                if ((d.countryName?.uppercase()?.contains(s.uppercase()) == true) || (d.countryNum?.contains(
-                        s
-                    ) == true)
-                ) {
-                    list.add(d)
-                }
+                it.countryName?.uppercase()?.contains(s.uppercase()) == true || it.countryNum?.contains(s) == true
             } catch (e: Exception) {
-
-            }
-        }
-        return list
+                false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -168,10 +180,7 @@
         // once a search has refreshed it.
         wordsFilterAdapter = WordsFilterAdapter(this, allData, object : WordsFilterAdapter.onItemClickListener {
             override fun onItemSelect(pos: Int) {
-                val bundle = Bundle()
-                bundle.putSerializable("select_area_code", filterData[pos])
-                setResult(1, this@SelectAreaCodeActivity.intent.putExtras(bundle))
-                finish()
+                returnSelection(filterData[pos])
             }
         })
         binding.mRecyclerView.layoutManager = LinearLayoutManager(this@SelectAreaCodeActivity, RecyclerView.VERTICAL, false)
@@ -182,10 +191,7 @@
                 // Positions outside dataList or outside the group's child list are ignored, so no
                 // result is set.
                 if (groupPosition < dataList.size && childPosition < (dataList.getOrNull(groupPosition)?.list?.size ?: 0)) {
-                    val bundle = Bundle()
-                    bundle.putSerializable("select_area_code", dataList.getOrNull(groupPosition)?.list?.getOrNull(childPosition))
-                    setResult(1, this@SelectAreaCodeActivity.intent.putExtras(bundle))
-                    finish()
+                    returnSelection(dataList.getOrNull(groupPosition)?.list?.getOrNull(childPosition))
                 }
             }
         })
@@ -209,9 +215,7 @@
                                 ExpandableListView.getPackedPositionForGroup(pos)
                             ), 0
                         )
-                        TypeValueUtils.ifNull(dataList[pos].lettername).let {
-                            (binding.rcyNavLetter.adapter as? LetterNavAdapter)?.showSelectedName(it)
-                        }
+                        highlightLetter(dataList[pos])
                         filterClick = true
                     } catch (ex: java.lang.Exception) {
                     }
@@ -225,17 +229,15 @@
             // pending letter tap consumes exactly one callback. Otherwise the highlight follows
             // the group at the top.
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                val packedPosition = binding.expandListView.getExpandableListPosition(firstVisibleItem).let {
-                    if (ExpandableListView.getPackedPositionType(it) != ExpandableListView.PACKED_POSITION_TYPE_NULL) it else null
-                }
-                val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition ?: return)
+                val packedPosition = binding.expandListView.getExpandableListPosition(firstVisibleItem)
+                if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    return
+                }
                 if (filterClick) {
                     filterClick = false
                     return
                 }
-                TypeValueUtils.ifNull(dataList[groupPosition].lettername).let {
-                    (binding.rcyNavLetter.adapter as? LetterNavAdapter)?.showSelectedName(it)
-                }
+                highlightLetter(dataList[ExpandableListView.getPackedPositionGroup(packedPosition)])
             }
         })
         binding.etSearch.inputType = InputType.TYPE_CLASS_TEXT
